The display manager contract says nothing about a map that has no area. The size setter takes any two integers, and its boolean result only reports that the size changed, so a width of zero can look like success. A caller who needs to know whether there is anything to draw into must fetch the size and work it out alone.

Callers should be able to ask this directly, both of the manager and of a width and height they are about to pass on. The documentation should say what having no area means for drawing, repainting and extents. Existing implementations must keep compiling and behaving as they do.

The interface describes a map that is given a size, given an extent, and then drawn. Every one of those steps assumes a width and a height to work with, and none of them says what happens when there isn't one. setSize takes two plain ints, draw takes two more, and the documentation puts no condition on either pair. A map whose component has not been laid out yet is an ordinary state in AWT, so this is a case the contract ought to cover.

The sharpest gap is the result of setSize. It is described as returning true if the size is changed, which is accurate but easy to misread. Going from 800 by 600 to 0 by 600 is a change, so by that wording the answer is true, although nothing can be drawn into the new size. A caller who treats true as permission to go on and fit an extent is relying on something the method never promises.

The only other source of information is getSize, which hands back a Dimension. Each caller then has to write its own test, and such tests tend to drift apart: one checks only the width, another compares with zero and forgets negatives. The map bean passes a component's size.width and size.height straight to setSize and its display bounds straight to draw, so the values really do come from layout and not from constants.

What I want is one definition of a usable size, stated once, and two ways to reach it. hasDrawableArea answers for the manager in its current state. isDrawableSize answers for a width and height that the caller holds but has not handed over yet, which is the situation just before setSize or draw. The first is built on the second, so the two cannot disagree.

The rule itself is that both values are greater than zero. I prefer that to multiplying them and testing the product. With minus one and minus one the product is one, which would pass as an area. With 65536 and 65536 the int product wraps round to zero, which would reject a size that is positive on both sides. Two comparisons joined by a logical and have neither problem, and they read as the sentence they implement.

Taking a few values through: for 0 and 0 today, the caller gets a Dimension or a boolean and has to interpret it. With the new methods, isDrawableSize(0, 0) is false, and hasDrawableArea is false for a manager whose getSize reports 0 by 0. For 800 and 0 the answer is false as well, because one missing side is enough. For 800 and 600 it is true, and for minus one and minus one it is false.

getSize may probably return null in an implementation that has never been given a size, since its documentation does not exclude it. hasDrawableArea treats that as having no area, because the question has an obvious answer in that state. This is a detail of giving a correct answer, not a new promise about what getSize returns, so I leave its documentation silent on null and only warn against using the result as a divisor or a scale before checking.

Both additions carry a body. A new abstract method would force every implementing class to supply it, and the implementations live elsewhere in the program. A default method built on getSize works for all of them unchanged, and one that tracks its state differently can still override it. The pair of ints needs no instance at all, so that method is static and is called through the interface name. This needs a Java 8 source level, which still has to be confirmed in the build settings.

The alternative is to make setSize or draw refuse bad values, with an exception or by ignoring them. An interface cannot enforce that on methods others implement, and declaring it would be worse than silence. Callers that pass a zero size during layout today would suddenly be in breach, and implementations that accept such a size would contradict their own contract. So the type comment says plainly that an implementation is not required to reject a size without a drawable area.

The rest is wording, and it has to stay within what follows from the state itself. For draw, a width or height of zero or less means an empty area, so there is nothing to draw. For the two redraw methods, there is nothing to repaint, and a request made then need not be remembered. That last point matters to a caller who repaints too early and expects the picture to turn up later; the advice is to repaint once the map has a size. An Envelope passed to redraw does not alter this, because it selects part of the map and supplies no area.

The extent methods need the same care. setExtent says that content is redrawn to fit, and fitting takes a size. I state the dependency and warn that getExtent should not be relied on until the map has been given one. I do not say what a particular implementation stores in the meantime, because that probably differs and callers should not build on it. For getExtent, the point is that nothing is drawn in this state, so the Envelope describes nothing on the screen.

One thing I leave alone on purpose is the boolean from setExtent. It has no description today, and the map bean does branch on it when it is false. It probably mirrors setSize and reports a change, but that has to be confirmed against the implementation before it is written down, and it is a separate question from whether the map has an area. Guessing at it here would put an unverified promise into the contract.

Nothing that callers use today changes. The signatures of draw, redraw, getSize, setSize, getExtent and setExtent stay as they are, with the same return types, and no new exception is declared. The visible differences are the two additional methods and the fuller documentation. The one compatibility risk is an implementing class that already has a method named hasDrawableArea without parameters and with another return type or narrower access, which is unlikely but quick to search for.

A test can pin the rule without a real display. isDrawableSize should be checked at the boundary: 1 and 1 is true, while 0 and 1, 1 and 0, 0 and 0, and minus one and minus one are all false. 65536 and 65536 should be true, so that nobody later turns the rule into a product. For hasDrawableArea, a small stub whose getSize returns a chosen Dimension is enough: 800 by 600 gives true, 800 by 0 gives false, null gives false. Changing the stub's size between two calls should change the answer, which shows that the state is read afresh each time.

@@ -9,6 +9,14 @@
 
 /**
  * The DisplayManager interface manages the Display mechanisms.
+ * <p>
+ * A map only has something to draw into once its width and its height are
+ * both greater than zero. Until then, for example while the component that
+ * shows the map has not been laid out, the map has no drawable area. Callers
+ * ask {@link #hasDrawableArea()} about the current state of the map, and
+ * {@link #isDrawableSize(int, int)} about a width and height that they are
+ * about to pass on. An implementation is not required to reject a size
+ * without a drawable area.
  *
  */
 public interface DisplayManager
@@ -31,12 +39,18 @@
 
   /**
    * Draws the current map onto the indicated Graphics.
-   * 
-   * @param graphics
-   * @param x
-   * @param y
-   * @param width
-   * @param height
+   * <p>
+   * The width and height describe the area that is drawn into. If either
+   * of them is zero or less, the area is empty and there is nothing to
+   * draw. Such values are to be expected from a component that has not
+   * been laid out yet; {@link #isDrawableSize(int, int)} tells them apart
+   * from a usable area.
+   * 
+   * @param graphics the Graphics to draw onto
+   * @param x the left edge of the area
+   * @param y the top edge of the area
+   * @param width the width of the area
+   * @param height the height of the area
    */
   void draw(Graphics graphics, int x, int y, int width, int height);
 
@@ -70,18 +84,30 @@
 
   /**
    * Repaints the Map.
+   * <p>
+   * While the map has no drawable area there is nothing to repaint. A
+   * request made in that state does not have to be remembered, so a caller
+   * should repaint again once the map has been given a size.
    */
   void redraw();
 
   /**
    * Repaints the Map for the specified Envelope.
-   * 
-   * @param envelope
+   * <p>
+   * The Envelope selects a part of the map, it does not supply an area to
+   * draw into. While the map has no drawable area there is nothing to
+   * repaint, whatever the Envelope is.
+   * 
+   * @param envelope the part of the map to repaint
    */
   void redraw(Envelope envelope);
 
   /**
    * Returns the size of the Map.
+   * <p>
+   * A map that has not been given a size yet has no usable width and
+   * height. Check {@link #hasDrawableArea()} before using the result as a
+   * divisor or to work out a scale.
    *  
    * @return
    */
@@ -90,12 +116,52 @@
   /**
    * Sets the size for the Display object. Returns true if the
    * size is changed.
-   * 
-   * @param width
-   * @param height
-   * @return
+   * <p>
+   * The result only reports a change. It does not say that the map can be
+   * drawn: a size that shrinks to a width of zero has changed too. Ask
+   * {@link #hasDrawableArea()} after the call to find out whether there is
+   * an area to draw into.
+   * 
+   * @param width the new width; zero or less is not a drawable width
+   * @param height the new height; zero or less is not a drawable height
+   * @return true if the size is changed, whether or not the map has a
+   *         drawable area afterwards
    */
   boolean setSize(int width, int height);
+
+  /**
+   * Indicates whether a width and height describe an area that can be
+   * drawn into. Both have to be greater than zero; one missing side is
+   * enough to leave the area empty.
+   * <p>
+   * The two values are compared one by one. Their product would accept two
+   * negative values, and it can overflow for large ones.
+   * 
+   * @param width the width to check
+   * @param height the height to check
+   * @return true if both values are greater than zero
+   */
+  static boolean isDrawableSize(int width, int height)
+  {
+    return width > 0 && height > 0;
+  }
+
+  /**
+   * Indicates whether the map currently has an area to draw into. This is
+   * the case if the size returned by {@link #getSize()} is a drawable size
+   * as defined by {@link #isDrawableSize(int, int)}.
+   * <p>
+   * The size is read on each call, so the answer follows later calls to
+   * {@link #setSize(int, int)}.
+   * 
+   * @return true if the map has a drawable area, false if it has no size
+   *         yet or if its width or height is zero or less
+   */
+  default boolean hasDrawableArea()
+  {
+    Dimension size = getSize();
+    return size != null && isDrawableSize(size.width, size.height);
+  }
 
   /**
    * Returns the extent limit of the map Display.
@@ -113,6 +179,11 @@
 
   /**
    * Returns the Envelope of the drawn map Display.
+   * <p>
+   * Nothing is drawn while the map has no drawable area, so the Envelope
+   * does not describe anything on the screen in that state. Check
+   * {@link #hasDrawableArea()} before combining it with the size of the Map
+   * to convert between map and screen coordinates.
    * 
    * @return
    */
@@ -121,8 +192,13 @@
 
   /**
    * Sets the Envelope of the Display. This in turn redraws content to fit.
-   * 
-   * @param bounds
+   * <p>
+   * Content is fitted to the size of the Map, which takes a drawable area.
+   * A caller that sets the extent while {@link #hasDrawableArea()} is false
+   * should not rely on the Envelope returned by {@link #getExtent()} until
+   * the map has been given a size.
+   * 
+   * @param bounds the Envelope to show
    */
   boolean setExtent(Envelope bounds);
 
